The staff settlement list can show the wrong settlement state after scrolling. A row recycled from a settled record that is then bound to a record whose settle status is neither "20" nor "10" keeps the old "已结算" label and the previous record's settlement figures. A settled record with a missing settle value crashes the list. Each row should show only its own record's settlement state.

Today the settlement block in getView handles exactly three cases. A null status hides the three settlement rows and writes "未结算". Status "20" shows the rows and prints settle price, weight and amount. Status "10" hides them and writes "未结算". Any other non-null status matches neither inner branch, so nothing is written at all. Because getView reuses convertView through the ViewHolder, the row then keeps whatever the previous record left behind: the label, the visibility of rlSettlePrice, rlSettleWeight and rlSettleAmount, and the settle texts. The "20" branch also calls toString on getSettlePrice, getSettleWeight and getSettleAmount without checking them. The comment says they must be non-null, but nothing enforces it, and a single incomplete record is enough to crash the whole list.

The rest of getView already follows a clear rule: every optional value writes an empty string when null, "so recycled rows do not show the previous record's numbers". The settlement block should follow that rule as well. I am reducing it to two outcomes. "20" means settled: show the rows and write each settle value, or an empty string when that value is null. Everything else means unsettled: hide the rows and write "未结算". That covers "10", null and any unexpected status. Calling "20".equals on the status handles null without a separate branch. I also keep the record in a local, which avoids the repeated items.get(position) calls in this block.

I considered adding a third explicit branch for unknown statuses. That would keep three near-identical visibility blocks and still leave the same gap for the next new code. So unknown statuses fall into the unsettled case instead. Setting the three containers' visibility was written out three times in the existing code, so a small private helper takes a holder and a visibility value and applies it to all three. It goes just above the ViewHolder class. I keep passing TextView.VISIBLE and TextView.GONE, as the file already does. Nothing outside the adapter changes: the public methods, the click handling and the texts for "20" and "10" stay as they are. The comment above the block no longer holds, so it is rewritten to describe the new behaviour.

Two examples. A row first bound to a record with status "20" and settle price 300 shows "已结算" and "结算单价：300元/吨". If that row is recycled for a record with status "30", today it still shows "已结算" and the 300 price, because neither branch runs. With the new lines it shows "未结算" with the settlement rows gone. A record with status "20" and a null settlePrice currently throws a NullPointerException inside getView. Now it shows "已结算" with an empty price line and the weight and amount lines filled in as usual.

A test should bind the same convertView first to a settled record and then to records with status "10", null and an unfamiliar status. Each time it should check that the label reads "未结算" and that all three containers are GONE. It should also bind a "20" record with each settle value null in turn and check that the row renders without throwing.

@@ -158,28 +158,31 @@
         	holder.pickup_date.setText("");
         }
         // Status "20" shows the settlement rows and prints the settle price, weight and amount,
-        // which then must all be non-null. "10" or a null status hides the rows and shows the
-        // unsettled text.
-        if(items.get(position).getSettleStatus()!=null){
-        	if(items.get(position).getSettleStatus().equals("20")){
-        		holder.detachableDis.setText("已结算");
-        		holder.rlSettlePrice.setVisibility(TextView.VISIBLE);
-        		holder.rlSettleWeight.setVisibility(TextView.VISIBLE);
-        		holder.rlSettleAmount.setVisibility(TextView.VISIBLE);
-        		holder.settle_price.setText("结算单价："+items.get(position).getSettlePrice().toString()+"元/吨");
-        		holder.settle_weight.setText("结算重量："+items.get(position).getSettleWeight().toString()+"吨");
-        		holder.settle_amount.setText("结算总价："+items.get(position).getSettleAmount().toString()+"元");
-        	}else if(items.get(position).getSettleStatus().equals("10")){
-        		holder.detachableDis.setText("未结算");
-        		holder.rlSettlePrice.setVisibility(TextView.GONE);
-        		holder.rlSettleWeight.setVisibility(TextView.GONE);
-        		holder.rlSettleAmount.setVisibility(TextView.GONE);
+        // each as an empty string when null. Any other status, including "10" and null, hides the
+        // rows and shows the unsettled text, so a recycled row never keeps the previous record's
+        // settlement block.
+        Delivery current=items.get(position);
+        if("20".equals(current.getSettleStatus())){
+        	holder.detachableDis.setText("已结算");
+        	setSettleRowsVisibility(holder, TextView.VISIBLE);
+        	if(current.getSettlePrice()!=null){
+        		holder.settle_price.setText("结算单价："+current.getSettlePrice().toString()+"元/吨");
+        	}else{
+        		holder.settle_price.setText("");
         	}
-        }else{
-        	holder.rlSettlePrice.setVisibility(TextView.GONE);
-    		holder.rlSettleWeight.setVisibility(TextView.GONE);
-    		holder.rlSettleAmount.setVisibility(TextView.GONE);
-    		holder.detachableDis.setText("未结算");
+        	if(current.getSettleWeight()!=null){
+        		holder.settle_weight.setText("结算重量："+current.getSettleWeight().toString()+"吨");
+        	}else{
+        		holder.settle_weight.setText("");
+        	}
+        	if(current.getSettleAmount()!=null){
+        		holder.settle_amount.setText("结算总价："+current.getSettleAmount().toString()+"元");
+        	}else{
+        		holder.settle_amount.setText("");
+        	}
+        }else{
+        	holder.detachableDis.setText("未结算");
+        	setSettleRowsVisibility(holder, TextView.GONE);
         }
         
         // Rebound on every getView. It looks up the record at click time by the captured position
@@ -194,6 +197,15 @@
 		});
         return convertView;
 
+    }
+    
+    /**
+     * Shows or hides the three settlement containers of a row together.
+     */
+    private void setSettleRowsVisibility(ViewHolder holder, int visibility){
+    	holder.rlSettlePrice.setVisibility(visibility);
+    	holder.rlSettleWeight.setVisibility(visibility);
+    	holder.rlSettleAmount.setVisibility(visibility);
     }
     
     /**
